Users can save their own equalizer presets, but once saved a preset's name is fixed. The only way to change it today is to delete the preset and save its slider values again under the new name. That also moves the preset to the end of the list. We want a way to rename a user preset in place, keeping its sliders and its position.

Built-in presets and the custom row must not be renamed, and nothing may be renamed to one of their names. Blank names and names already in use must be refused without an error, the same way a duplicate insert is.

The DAO stores each preset as one row: a name plus five slider values. There are three writes today. `insertPreset` adds a row and returns -1 when the name already exists, which implies a uniqueness rule on the name. `updatePreset` writes all values for the row whose name equals `preset.presetName`. `deletePreset` removes a row by name. The name is both the key and the thing a user would want to change, so `updatePreset` can never rename anything. Whatever name it is given is the name it searches for.

A caller that wants a new name has to delete the row and insert a fresh one. That gives the row a new id. `getAllPreset` orders by "id", so the renamed preset jumps to the end of the list. It also opens a window where the preset exists under neither name. I want one write that only touches the name column of an existing row.

`getCustomPreset` depends on the built-in presets coming first. It removes `customName` and then takes the sublist from `BUILT_IN_NAMES.length`. A careless rename breaks that in two ways. Renaming a built-in row leaves a name in the built-in slots that the rest of the app would not recognise. Renaming a user preset to `customName` would make it vanish from the user list and collide with the row that `deleteCustomPreset` and `addCustomPreset` remove and restore. So both the old and the new name must be checked against `customName` and the built-in list. Any of those makes the call a refusal.

I could reach this through `updatePreset` by adding an old-name parameter. That would change a signature callers already use, and it would rewrite all five sliders just to change a label. A separate rename method that builds its own `ContentValues` with only the name column is narrower and leaves `updatePreset` alone. It also keeps the row's id, so the preset stays in its slot and `getCustomPreset`'s slice stays correct.

To write the name column I need its name. The where clauses already spell it out as "name". I will pull that string into a private constant, `NAME_COLUMN`. Rename, update and delete will then all use the same constant, so the column they match on is the same one rename writes. The column names for the full value set still come from `OfflineSqliteHelper.values`, and I do not touch them.

The return follows `updatePreset`: the number of rows changed. Success gives 1. Every refusal gives 0: blank new name, reserved old or new name, or a new name already present. A missing old name also gives 0, because the update simply matches nothing.

I check for duplicates myself with `getAllNamePreset().contains(newName)`, and I do it on purpose. A plain `update` that hits the uniqueness rule does not return -1 the way `insert` does; it throws. Checking first keeps the "refuse quietly" behaviour the insert path already has. Renaming a preset to its own name also lands here and returns 0. That is harmless, since nothing would change.

For the reserved check, `BUILT_IN_NAMES` is used elsewhere through `.length`, so it is probably a String array. `Arrays.asList(...).contains(name)` reads it without copying logic from the helper, and needs a `java.util.Arrays` import. `customName` is compared with `equals` elsewhere in this class, so I compare it the same way, calling `equals` on the helper's value so a null argument simply does not match. I treat a null or whitespace-only new name as blank. The name is otherwise stored exactly as given, not trimmed, matching what `insertPreset` does.

An example: three built-in names, then custom, then "Mine" and "Rock", so `getAllNamePreset` returns six names. Today, changing "Mine" to "Jazz" means `deletePreset("Mine")` and then `insertPreset` of a preset named "Jazz". The list then ends custom, "Rock", "Jazz", and `getCustomPreset` returns "Rock", "Jazz". With the new method, `renamePreset("Mine", "Jazz")` returns 1. The list keeps its order with "Jazz" in the fifth place, and `getCustomPreset` returns "Jazz", "Rock". Calling `renamePreset("Rock", "Jazz")` afterwards returns 0 and leaves both rows alone. `renamePreset("Rock", helper.customName)` also returns 0, and so does any call whose old name is a built-in name.

Nothing existing changes behaviour. `updatePreset` and `deletePreset` build the same where clause from the constant. The header comment gains a sentence on renaming and its limits, and the `updatePreset` comment points out that it cannot change the name. The custom field used by the delete/add pair is unaffected, because the custom row can never be a rename source or target.

A test should cover a few cases. A successful rename should return 1 and keep its place in `getAllNamePreset` and `getCustomPreset`. Renaming onto an existing name should return 0 and leave both rows intact. Renaming from or to a built-in name or `customName` should return 0. A blank new name should return 0, and a missing old name should also return 0. The existing test that deletes and restores the custom preset should pass unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes equalizer presets, one row per name with five slider values, in the preset
  * table of the offline helper. Rows are read ordered by id, and getCustomPreset relies on the
  * built-in presets coming first. The row named customName can be removed and later reinserted; the
- * custom field carries its values between deleteCustomPreset and addCustomPreset.
+ * custom field carries its values between deleteCustomPreset and addCustomPreset. User presets can
+ * be renamed in place, keeping their id and therefore their position; built-in names and customName
+ * can neither be renamed nor taken as a new name.
  */
 package com.music.downloader.mp3.player.database;
 
@@ -12,10 +14,14 @@
 import com.music.downloader.mp3.player.model.CustomPreset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static com.music.downloader.mp3.player.database.OfflineSqliteHelper.TABLE_PRESET;
 
 public class EqualizerDao {
+    /** The column that update, delete and rename match on, and the one rename writes. */
+    private static final String NAME_COLUMN = "name";
+
     private final OfflineSqliteHelper helper;
     /** The custom row taken out by deleteCustomPreset; addCustomPreset puts it back last. */
     private CustomPreset custom = new CustomPreset();
@@ -71,14 +77,38 @@
     }
 
     public int updatePreset(CustomPreset preset) {
-        // The row is matched by presetName; the return is the number of rows changed, 0 when no
-        // row has that name.
+        // The row is matched by presetName, so this cannot change the name; renamePreset does that.
+        // The return is the number of rows changed, 0 when no row has that name.
         return helper.getWritableDatabase().update(TABLE_PRESET, values(preset),
-                "name = ?", new String[]{preset.presetName});
+                NAME_COLUMN + " = ?", new String[]{preset.presetName});
+    }
+
+    /**
+     * Gives a user preset a new name, keeping its sliders and its place in the order. Returns the
+     * number of rows changed: 0 when oldName is built-in or customName, when newName is blank,
+     * built-in, customName or already used, or when no row is named oldName.
+     */
+    public int renamePreset(String oldName, String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            return 0;
+        }
+        if (isReserved(oldName) || isReserved(newName)) {
+            return 0;
+        }
+        // Names stay unique as insertPreset requires; checked here because update throws rather
+        // than returning -1 on a duplicate.
+        if (getAllNamePreset().contains(newName)) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(NAME_COLUMN, newName);
+        // Only the name column changes, so the id and with it the order of getAllPreset stay.
+        return helper.getWritableDatabase().update(TABLE_PRESET, values,
+                NAME_COLUMN + " = ?", new String[]{oldName});
     }
 
     public int deletePreset(String name) {
-        return helper.getWritableDatabase().delete(TABLE_PRESET, "name = ?", new String[]{name});
+        return helper.getWritableDatabase().delete(TABLE_PRESET, NAME_COLUMN + " = ?", new String[]{name});
     }
 
     public void deleteCustomPreset() {
@@ -97,6 +127,12 @@
         insertPreset(custom);
     }
 
+    /** Built-in names and customName hold fixed places that getCustomPreset relies on. */
+    private boolean isReserved(String name) {
+        return helper.customName.equals(name)
+                || Arrays.asList(OfflineSqliteHelper.BUILT_IN_NAMES).contains(name);
+    }
+
     private static ContentValues values(CustomPreset preset) {
         // Column naming lives in OfflineSqliteHelper.values, used here by both insert and update.
         return OfflineSqliteHelper.values(preset.presetName, preset.slider1, preset.slider2, preset.slider3,
